The remote kernel walk leaves two promises unchecked. After a cell is interrupted, the test only looks for the KeyboardInterrupt, so an interrupt that also lost the notebook's variables or replaced its kernel would pass. When the second notebook disconnects, the test only checks that notebook's own status bar, so taking the shared kernel away from the first notebook would pass too. Sharing is also checked in one direction only. The walk should prove that variables and kernel survive an interrupt, that both notebooks change the same variables, and that disconnecting one leaves the other working.

The walk interrupts a sleeping cell and waits until KeyboardInterrupt appears in the first notebook's file. That shows the running code was stopped, but it says nothing about the state afterwards. The next action is restartAndRunAll, which empties the namespace on purpose, so any damage done by the interrupt is wiped out before a later step can notice it. A user interrupts precisely because they want to keep their variables, so this is the half of the behaviour that matters most.

The disconnect has a similar gap. After the answer "Disconnect from Lab", the test waits until the status bar no longer holds "● Remote: Lab", and then it moves on to the plain text file. The other notebook is using the same kernel at that moment, and nothing looks at it again. A disconnect that shut the kernel down on the server, or that unbound every notebook at once, would satisfy the present wait.

The sharing check runs one way as well. The second notebook prints x * 2 and gets 84, which proves that it reads the first notebook's x. It never writes anything, so the test does not show that a change made there reaches the first notebook. I can close this gap together with the disconnect one: the second notebook assigns x, disconnects, and the first notebook then has to print the new value.

For the interrupt, cell 0 is the right probe, because its source is just print(x). Its first run in the walk can come right after the interrupt, when cell 1 has already set x to 42. With a correct interrupt it prints 42. Suppose instead that the interrupt stops the sleep and then swaps in a fresh kernel. Under the present lines KeyboardInterrupt is in the file and the walk goes on. Under the new lines cell 0 raises a NameError, "cell 0: TextOutputPanel "42"" never shows up, and the wait fails at that step.

I also want the server's own view, because a namespace check cannot detect a leftover second kernel. The test already has a RemoteJupyterClient beside the IDE, so I take the id of the only running kernel after cell 1 has printed, and compare it after the interrupt. The call to single() also fails if an extra kernel has appeared. I do not compare this id across the restart. A restart probably keeps the id, but these lines do not establish that, and the restart step is not what I am tightening here.

For the second notebook I add a cell with x = 7 and print(x). The print is there for ordering: once "7" is shown for its cell 1, the assignment has run in the kernel, so the disconnect cannot overtake it. The notebook's first cell stays print(x * 2), so the existing wait for 84 keeps its meaning as long as the new cell runs after it. The caret line for the new cell is 4, the same as for cell 1 of the first notebook, since in both files a one-line cell comes first and the second cell has two lines.

After the disconnect the test goes back to nb.ipynb, waits for "● Remote: Lab" in its status bar and runs cell 0. Today nothing is asked of that notebook at this point. With the new steps it has to show 7. If the disconnect had killed the kernel, the cell could not print at all, and if the notebook had silently received a new kernel, x would be undefined. The value 7 cannot be left over either, because only the second notebook ever assigns it and cell 0 printed 42 before the restart.

The kernel id is compared again after that run and not directly after the disconnect. A shutdown request could reach the server slightly late, and an immediate listing might still contain the kernel. Running a cell first gives such a mistake time to show. The kernelId value used for the attachment is the shortened id, so the comparison shortens the listed id to eight characters as well.

The three new runs have the same shape: place the caret, run the cell, wait for a given text under a given cell. I put that into one private helper instead of repeating it. It looks at the outputs command and not at the notebook file, because the file does not say as simply which cell printed a value: "42" is already stored for cell 1 when cell 0 prints it. The cell number in the panel line removes that ambiguity. It polls through waitFor, since output arrives asynchronously.

I considered a separate test for the disconnect, but it would need another server and would repeat the whole setup, while the state I need already exists in this walk. The existing checks all stay, in their present order. The opening comment has to change, because it describes the steps and says that the client only reads the kernel's id and deletes the kernels, whereas it now follows that id through the walk. One thing still has to be confirmed by running it: that opening nb.ipynb a second time simply returns to the open notebook, which is probably the case.

@@ -1,12 +1,14 @@
 /*
  * Walks two notebooks through a real Jupyter server. The first starts a kernel and runs a cell,
- * reads input, is interrupted and is restarted. The second attaches to that kernel, sees its
- * variables and is asked before restarting it. The test then disconnects and connects from a plain
- * text file. A RemoteJupyterClient talks to the same server beside the IDE, to read the running
- * kernel's id and to delete every kernel at the end.
+ * reads input, is interrupted without losing its variables and is restarted. The second attaches
+ * to that kernel, sees its variables, is asked before restarting it, changes a variable and
+ * disconnects; the first still runs on the kernel and sees the change. The test then connects from
+ * a plain text file. A RemoteJupyterClient talks to the same server beside the IDE, to follow the
+ * running kernel's id through the walk and to delete every kernel at the end.
  */
 package ru.sydevex.jupyter.jobs
 
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -26,7 +28,8 @@
         // Cell 0 reads x before any cell defines it, so after a restart it fails first; cell 3
         // sleeps 30 s, so it is still busy when interrupted.
         Files.writeString(nb, notebook("print(x)", "x = 40 + 2\nprint(x)", "name = input('who? ')\nprint('hi', name)", "import time\ntime.sleep(30)"))
-        Files.writeString(nb2, notebook("print(x * 2)"))
+        // nb2's cell 1 overwrites the shared x, which nb's cell 0 prints once nb2 has disconnected.
+        Files.writeString(nb2, notebook("print(x * 2)", "x = 7\nprint(x)"))
         f.openProject(dir)
         TestJupyterServer().use { server ->
             val client = RemoteJupyterClient(server.config)
@@ -40,6 +43,9 @@
                 f.run("caret 4", "action openide.jupyter.runCell")
                 waitFor("cell 1's output") { "\"42\\n\"" in Files.readString(nb) }
                 assertTrue("cell 1: TextOutputPanel \"42\"" in f.run("outputs"))
+                // The server's own name for the kernel this notebook started, compared after the
+                // interrupt.
+                val startedId = client.listKernels().single().id
                 // The reply to the input() prompt is keyed by its label, who?, and queued before
                 // the run that asks.
                 f.run("answer who?=Ann", "answer OK", "caret 7", "action openide.jupyter.runCell")
@@ -47,6 +53,10 @@
                 // The 1.5 s wait lets the sleep start, so the interrupt lands in running code.
                 f.run("caret 10", "action openide.jupyter.runCell", "wait 1500", "action openide.jupyter.interrupt")
                 waitFor("the interrupt") { "KeyboardInterrupt" in Files.readString(nb) }
+                // An interrupt stops the cell and nothing else: cell 0, run here for the first time,
+                // finds the x that cell 1 set, and the server still runs the same single kernel.
+                runAndSee(f, caret = 1, cell = 0, text = "42")
+                assertEquals(startedId, client.listKernels().single().id, "the interrupt replaced the kernel")
                 // This notebook started its kernel: a restart asks nothing, and the cell run right after it, at the
                 // top of Run All, has its outputs (the NameError: the restart emptied the namespace).
                 val restarted = f.run("action openide.jupyter.restartAndRunAll")
@@ -73,9 +83,20 @@
                 f.run("caret 1", "action openide.jupyter.runCell")
                 // 84 is x = 42 from nb's cell 1, doubled, read from the shared kernel.
                 waitFor("the shared namespace") { "\"84\\n\"" in Files.readString(nb2) }
+                // Sharing works both ways: nb2 changes x in the kernel nb uses. The printed value
+                // shows that the assignment has run before nb2 disconnects.
+                runAndSee(f, caret = 4, cell = 1, text = "7")
 
                 f.run("answer Disconnect from Lab", "action openide.jupyter.selectKernel")
                 waitFor("the disconnect") { "● Remote: Lab" !in f.run("statusbar") }
+
+                // Only nb2 let go of the kernel: nb is still bound to it, and its cell 0, which
+                // failed after the restart, now prints the x that nb2 left behind.
+                f.run("open nb.ipynb")
+                waitFor("nb's kernel after nb2 disconnected") { "● Remote: Lab" in f.run("statusbar") }
+                runAndSee(f, caret = 1, cell = 0, text = "7")
+                // Compared after the run, so that a shutdown reaching the server late shows up too.
+                assertEquals(kernelId, client.listKernels().single().id.take(8), "the disconnect replaced the kernel")
 
                 // From an editor that holds no notebook, connecting probes the server and reports what it found.
                 Files.writeString(dir.resolve("notes.txt"), "notes")
@@ -88,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Runs the cell under line [caret] of the open notebook and waits until [cell] shows [text].
+     * It reads the output panels, not the file, because another cell may have stored the same text.
+     */
+    private fun runAndSee(f: HostFixture, caret: Int, cell: Int, text: String) {
+        f.run("caret $caret", "action openide.jupyter.runCell")
+        waitFor("cell $cell to show $text") { "cell $cell: TextOutputPanel \"$text\"" in f.run("outputs") }
+    }
 }
